The tag row in the default card always stops at three chips. Screens with more room, or with less, cannot show a different number. The card should accept a chip limit, keep three as the default, and adjust the "more" hint to match.

In the default branch the tags string is split on ";", trimmed and filtered for empty parts. The chip loop then iterates over CollectionsKt.take(tags, 3), so at most three chips are drawn. The hint appears when tags.size() > 3 and is built from tags.size() - 3. The 3 is written into both places, and nothing else in the class sets the chip cap. Every caller gets the same cap, and the only way to change it is to change the class.

I want the limit to belong to the instance, fixed at construction like branch. It becomes a public final maxTags field. The existing two-argument constructor delegates with 3, so code that builds the card today draws exactly the same card. A new three-argument constructor takes the limit. I prefer this to a named constant because a constant would still give every screen the same cap. Both the take call and the hint read the field, which keeps the chip count and the hint's count from drifting apart.

A limit below one makes no sense. Zero would open a row node that holds only the hint, and a negative value passed to take would probably fail while composing. So the new constructor rejects anything under one with an IllegalArgumentException, at construction time and not in the middle of composition. Branches 0 and 1 never split the tags and ignore the field. I document that on the field, and I update the class comment and the three inline comments that mention "three". A test should check that the old constructor still gives three chips plus a hint, that exactly maxTags tags give no hint, and that a limit of 0 throws.

Take tags "a;b;c;d;e". Today this draws chips a, b, c and a hint built from 2. With the old constructor that stays the same. With maxTags 5, all five chips are drawn and the size check 5 > 5 fails, so no hint appears. With maxTags 1, only chip a is drawn and the hint is built from 5 - 1 = 4.

@@ -6,7 +6,7 @@
  * hash and modifier, emit the children, then close the node with end(true). Branch 0 shows an
  * image, a headline title, the raw tag string and the description. Branch 1 shows a centered
  * portrait, a title and a non-blank description. Any other value shows a title, the description
- * and up to three tag chips parsed from the tags string.
+ * and up to maxTags tag chips parsed from the tags string, three unless another limit is given.
  */
 package app.core;
 
@@ -35,10 +35,23 @@
      * image URL are used.
      */
     public final CharacterInfo info;
+    /**
+     * Most tag chips drawn by the default branch; further tags are only counted in the "more"
+     * hint. Branches 0 and 1 ignore it.
+     */
+    public final int maxTags;
 
     public CharacterCardContent(CharacterInfo characterInfo, int n) {
+        this(characterInfo, n, 3);
+    }
+
+    public CharacterCardContent(CharacterInfo characterInfo, int n, int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
         this.branch = n;
         this.info = characterInfo;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -304,11 +317,11 @@
                             ComposerUtil.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
                         }
                         ComposerHelpers.set(rowMaterialized, composer, UiNodeCompanion.setModifier);
-                        // Wraps the varying number of chips, one to three here, in one group,
+                        // Wraps the varying number of chips, one to maxTags here, in one group,
                         // closed by the end(false) after the loop.
                         composer.startReplaceGroup(1993015721);
-                        // At most three tags are shown as chips
-                        for (String tag : (List<String>) CollectionsKt.take(tags, 3)) {
+                        // At most maxTags tags are shown as chips
+                        for (String tag : (List<String>) CollectionsKt.take(tags, this.maxTags)) {
                             // Each chip's click handler is a remembered IndexedAction(5). It is
                             // created only when the slot still holds EmptyValue.INSTANCE, then
                             // reused on later recompositions.
@@ -330,11 +343,12 @@
                                     null, null, composer, 54, 1916);
                         }
                         composer.end(false);
-                        // With five tags, three chips are drawn and the hint is built from 5 - 3 =
-                        // 2 with "+" and " more". With exactly three tags no hint appears.
-                        if (tags.size() > 3) {
+                        // With five tags and the default maxTags of 3, three chips are drawn and
+                        // the hint is built from 5 - 3 = 2 with "+" and " more". With exactly
+                        // maxTags tags no hint appears.
+                        if (tags.size() > this.maxTags) {
                             composer.startReplaceGroup(1654748574);
-                            String more = HashUtils.wrap(tags.size() - 3, "+", " more");
+                            String more = HashUtils.wrap(tags.size() - this.maxTags, "+", " more");
                             TextStyle bodySmall = ((AppTypography) composer.consume(TypographyKey.local)).bodySmall;
                             // The hint uses bodySmall at 60 % alpha and carries a
                             // VerticalAlignElement.
